When a recording is stopped, the file is finished later on a background pool, but a new recording can begin straight away. The shared recorder finishes whatever recording it holds when that background work runs, so a quick stop-then-start can end the new recording in place of the old one. The old file is then left unfinished and the new one is reported wrongly. A start made while the previous file is still finishing should wait until the finish result has been posted, and then begin normally with the id already announced. A stop made during that wait should cancel the start and report a failure for that id.

Today `stopLocalRecord` cancels the volume poller and the countdown, copies `recordPath` and `recordId` into `finishedPath` and `finishedId`, clears `isLocalRecording`, and queues `mediaManager.finishRecording(...)` on `ThreadUtils.getSinglePool()`. The comment above the flag says this is deliberate: clearing the flag first lets a new recording start while the old file is still being finalized. The problem is that `finishRecording` takes only a listener, not a path or handle. It almost certainly acts on whatever recording the shared `AudioPlayerManager` instance holds when the pool gets to it. `mediaManager` comes from `AudioPlayerManager.getInstance(context)`, so it is one recorder for everything.

Take a concrete sequence. Recording A is running. The user stops, and the finish for A is queued. Before the pool runs it, `startRecord` is called again and permission is granted at once. Because `isLocalRecording` is false, `onPermissionGranted` makes a fresh id B and posts `ttlx::response` with B. `startLocalRecord` calls `mediaManager.startRecording(pathB, maxLength)`, which succeeds, so `ttlx::recordStart` goes out for B. Then the pool runs `finishRecording`. It probably stops the recorder that now holds B. If it returns 0, the listener posts `ttlx::recordStop` with `finishedPath`, the A path, and an audio length read from a file that was never properly closed. B's recording is silently ended. When the user later stops B, the next finish has nothing to end and probably comes back as 1, which is "结束录音失败" for B. Both recordings are reported wrongly.

One way out is to keep `isLocalRecording` true until the finish callback arrives. That flag also gates `stopRecord`, and the poller and countdown logic assume it means "the recorder is capturing". Overloading it would make a second stop look valid and blur what the flag means. Another option is to refuse a start during the finish window with a `recordFail`. That turns a harmless fast restart into an error the page has to retry. I prefer to hold the start back and run it as soon as the finish result has been posted. The page then sees its response, the old file's stop or fail event, and then the new recordStart, in that order.

So I add a separate state, `isFinishingRecord`. It is set in `stopLocalRecord` right after `isLocalRecording` is cleared, and cleared once the listener has handled the result. Next to it go `hasPendingStart` and `pendingMaxLength`, which remember a start that arrived during that window. In `startLocalRecord`, inside the existing `!isLocalRecording` check, a set `isFinishingRecord` records the pending start and returns before any path is chosen or the recorder is touched. The path is computed later, when the held start actually runs, so `recordPath` keeps pointing at the previous file until then. That matches what `onPermissionFailed` already relies on.

The listener's switch posts events for results 0 to 4 and nothing for anything else. Every result must end the finish window, not only the mapped ones, so the clearing goes after the switch, not inside a case. The held start cannot run directly in the listener. The listener runs on whatever thread `finishRecording` calls back on, probably the single pool. `startLocalRecord` creates a `CountDownTimer`, which needs a looper. So I hand the tail to `ThreadUtils.runOnUiThread`, from the same utility class the file already uses. On the main thread it clears `isFinishingRecord`, takes and clears the pending fields, and calls `startLocalRecord` with the held length. Keeping all writes to the new fields on the main thread, or on whatever thread the start and stop calls probably come from, avoids racing the pool. I still mark `isFinishingRecord` volatile, in the same spirit as `isLocalRecording`.

The id has to stay consistent. `onPermissionGranted` posts `ttlx::response` with `recordId` before recording is attempted. If a second start arrives while one is already held, the current condition `!isLocalRecording` would mint another id. The first announced id would then never get any event. I widen the condition to `!isLocalRecording && !hasPendingStart`. A held start keeps its id, just as a running recording does. A repeated start replaces only the held length, so the latest request's `maxLength` wins. The comment above the condition is updated to say so.

A stop can also arrive while a start is held. `stopRecord` today only acts when `isLocalRecording` is true, so it would do nothing. The held start would then begin after the finish, and nobody would ever stop it. I add an else branch. When `hasPendingStart` is set, it clears the pending fields and posts `ttlx::recordFail` for the current `recordId`. The page already has that id from its response and would otherwise wait forever. No file was ever started for it, so the path in that event is null. The message reuses the existing "录音时间太短了" text, since a recording stopped before it began is the shortest possible one, and the code stays -1 as in every other fail event here. `stopLocalRecord` itself is untouched in its entry check. The countdown's `onFinish` calls it, and there is no countdown while a start is only held.

The start-while-recording path does not change. With `isLocalRecording` true, `onPermissionGranted` keeps the running id and posts a response, and `startLocalRecord` still does nothing. The failure branch of `startLocalRecord` also stays. If the held start finally runs and `mediaManager.startRecording` returns false, it posts the same `recordFail` with "启动录音失败" and leaves the flag false, so a later start can try again.

With the change, the sequence above runs differently. Stop A sets `isFinishingRecord`. Start B gets a new id, since nothing is held yet, and posts the response with B. It then reaches `startLocalRecord`, which records `hasPendingStart` and returns without touching the recorder. The pool finishes A, and with result 0 it posts `recordStop` for the A path and A id with a real length. On the main thread the window closes, the held start runs, `recordPath` becomes B's file, and `recordStart` for B goes out. A later stop of B finishes B on its own.

A second example is stop A, start B (held), stop, all before the finish. The second stop finds `isLocalRecording` false and `hasPendingStart` true. It drops the held start and posts `recordFail` with id B and the "录音时间太短了" text. When A's finish comes back, `hasPendingStart` is false, so nothing starts. A start after that, with nothing held, mints a fresh id as before.

Because a new recording can no longer reach the recorder while a finish is outstanding, at most one finish is ever queued at a time. The comment about the single pool running finishes in order stays true. The comment claiming that clearing the flag lets a new recording start during finalization becomes false. I replace it with one explaining that the flag is cleared so repeated stops are no-ops, while starts are held until the result is in. The class Javadoc says the id and path change on each granted start made while not recording. It now also has to mention the wait on a previous finish.

One assumption remains. The held start relies on `finishRecording` always invoking its listener exactly once. If it could return without calling back, a held start would wait forever. That is probably not the case, given that every result value reaches the switch, but it still has to be checked against `AudioPlayerManager`.

A test should pin down four things. First, with a fake recorder whose finish is delayed, a stop followed by a start produces a response, then the old file's stop event, then the new recordStart, in that order. Second, `startRecording` is not called until the finish listener has fired. Third, a second start during the wait reuses the first held id. Fourth, a stop during the wait yields a recordFail with the held id and a null path, and no later recordStart. It is also worth checking that a result outside 0 to 4 still releases a held start.

@@ -29,7 +29,8 @@
 
 /**
  * Bridges native audio recording to VAPP events. The record id and path change on each granted
- * start made while not recording, and every event is stamped with the current __signature.
+ * start made while neither recording nor holding a start back behind a previous file's finish,
+ * and every event is stamped with the current __signature.
  */
 public class VAPPRecordManager {
 
@@ -56,6 +57,20 @@
      */
     private volatile boolean isLocalRecording;
 
+    /**
+     * True from a stop until the recorder has reported its finish result. The shared recorder
+     * finishes whatever recording it currently holds, so a start made in this window is held back
+     * instead of being handed to the recorder straight away.
+     */
+    private volatile boolean isFinishingRecord;
+
+    /**
+     * Set when a start arrives while a finish is in progress; the held start runs with
+     * pendingMaxLength once the finish result has been posted.
+     */
+    private boolean hasPendingStart;
+    private Integer pendingMaxLength;
+
     private String recordEvalPath;
 
     private BaseActivity baseActivity;
@@ -74,8 +89,9 @@
             @Override
             public void onPermissionGranted(int requestCode) {
                 // A fresh id is created on every granted start unless a recording is already
-                // running, in which case the running recording's id is kept.
-                if (!isLocalRecording) {
+                // running or a start is already held back behind a finish; in both cases the
+                // existing id is kept, so an announced id is never left without events.
+                if (!isLocalRecording && !hasPendingStart) {
                     recordId = UUID.randomUUID();
                 }
                 RecordEvent responseEvent = new RecordEvent();
@@ -106,6 +122,14 @@
 
     final void startLocalRecord(final Integer maxLength) {
         if (!isLocalRecording) {
+            if (isFinishingRecord) {
+                // The previous file is still being finished by the shared recorder; starting now
+                // would let that finish end this new recording instead. Hold the start and run it
+                // once the finish result is in.
+                hasPendingStart = true;
+                pendingMaxLength = maxLength;
+                return;
+            }
             // Each id maps to one file, for example <cacheDir>vapp/record/<uuid>.aac, so a fresh
             // id never overwrites an earlier recording.
             recordPath = getLocalRecordPath(recordId.toString());
@@ -185,6 +209,12 @@
     public void stopRecord() {
         if (isLocalRecording) {
             stopLocalRecord();
+        } else if (hasPendingStart) {
+            // A stop that arrives before a held start has run cancels it; the id already sent in
+            // the response gets a recordFail so listeners are not left waiting.
+            hasPendingStart = false;
+            pendingMaxLength = null;
+            sendEvent("ttlx::recordFail", new RecordFailEvent(null,recordId.toString(),-1,"录音时间太短了"));
         }
     }
 
@@ -199,9 +229,11 @@
             // recordPath and recordId before the background callback runs.
             final String finishedPath = recordPath;
             final String finishedId = recordId.toString();
-            // Clearing the flag before finishing lets a new recording start while the old file is
-            // still being finalized.
+            // The flag is cleared at once so repeated stops do nothing, but a start made before the
+            // finish result arrives is held back until then, because the shared recorder would
+            // otherwise finish the new recording in place of this one.
             isLocalRecording = false;
+            isFinishingRecord = true;
             // The single pool runs finishes one at a time, in the order the stops were made.
             ThreadUtils.getSinglePool().execute(new Runnable() {
                 @Override
@@ -228,6 +260,21 @@
                                     sendEvent("ttlx::recordFail", new RecordFailEvent(finishedPath,finishedId,-1,"录音时间太短了"));
                                     break;
                             }
+                            // Every result, including ones that post no event, ends the finish;
+                            // a held start runs on the main thread, where the countdown timer
+                            // has a looper.
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isFinishingRecord = false;
+                                    if (hasPendingStart) {
+                                        hasPendingStart = false;
+                                        Integer heldMaxLength = pendingMaxLength;
+                                        pendingMaxLength = null;
+                                        startLocalRecord(heldMaxLength);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
